When the user taps the stay button in the retain popup, the caller of `HairChangeMakingRetainDialog.show` is told nothing. The callback only ever reports the exit choice, so a caller that wants to resume something or record that the user stayed has to infer it from silence. Let callers optionally ask `show` to tell them about the stay choice, at most once per popup and before the popup is dismissed. Only the stay button should count, not `dismissInstance` or any other way of closing. Existing calls to `show` must keep compiling and behaving as they do today.

The popup offers two choices, but only one of them reaches the caller. The header comment says that the exit button reports to the callback, always with true, and that staying just dismisses the popup. The click listener on the stay button agrees: after its tracking event it goes straight to `dismiss()`, and its comment admits that the caller learns of staying only because no result arrives. Silence is a weak signal, because it looks the same whether the user chose to stay, has not answered yet, or saw the popup closed from elsewhere.

The obvious candidate is the existing `Callback3<Boolean>`, since a Boolean could carry false for staying. I reject that because it changes what current callers receive. The loading dialog passes an `object : Callback3<Boolean>` to `show`, and it has only ever been called with true. An implementation that ignores the value and simply leaves would then leave when the user asks to stay. A separate, optional action avoids that risk, because a caller that does not pass one sees no difference.

The next question is how `show` should accept the action. A fourth parameter with a default value looks shortest, but a trailing lambda always binds to the last parameter. If any caller passes its callback in that form, the lambda would become the stay action and the call would stop compiling. I therefore keep the three-argument `show` with its exact signature and let it delegate to a four-argument overload with null. Calls from Java, if there are any, also keep working, since they would not benefit from a Kotlin default.

Inside the dialog I store the action in a private nullable property, `onRetain`, instead of extending the constructor. The constructor is public and takes `context`, `paramsBean` and `callback`, so leaving it alone avoids the same compatibility question there. The companion can write a private member of its class, so `show` sets the property right after it builds the dialog and before it stores the weak reference. The action is therefore in place well before any button can be tapped.

The stay listener runs the action before `dismiss()`, so the caller hears of the choice while the popup is still up. It also has to guard against repeats. The popup may take a moment to close, and a quick second tap could reach the listener again; a caller that resumes work on staying should not resume twice. The listener therefore copies the property into a local, sets the property to null, and only then invokes the copy. The tracking call stays above this and is not affected.

Take a caller that passes a callback which finishes the screen and wants a counter raised by one when the user stays. Today it can only call `show(context, paramsBean, callback)`, and a tap on the stay button leaves the counter at 0. With the four-argument form and `{ count++ }` as the action, the same tap raises the counter to 1, and a second tap during closing leaves it at 1. With the three-argument form `onRetain` is null, so the safe call does nothing and the tap only tracks and dismisses, as it does now.

Closing the popup by other means must not count as staying. `dismissInstance` is called by the loading dialog, probably when the work is over, and reporting a user choice at that point would be false. Because the action is invoked only in the stay button's click listener, no other way of closing can trigger it, and the documentation on the new overload says so. The header comment also has to change, since staying no longer always means a bare dismissal.

A test should pin down four things: one tap on the stay button runs the action once and never calls the callback, two quick taps still run it once, `dismissInstance` does not run it, and the three-argument `show` still dismisses on stay without an error. It is also worth asserting that the action runs before the dismissal, because the documentation promises that order to callers.

@@ -3,7 +3,8 @@
  * companion's show builds it, keeps a weak reference so dismissInstance can close it from
  * elsewhere, and displays it through PopupBuilder. Opening the popup and tapping either button
  * each send a tracking event built from the ParamsBean and the user's gender code. Only the exit
- * button reports to the callback, always with true; staying just dismisses the popup.
+ * button reports to the callback, always with true. The stay button runs the optional action given
+ * to show, if there is one, and then dismisses the popup.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -30,6 +31,12 @@
     var paramsBean: ParamsBean,
     private val callback: Callback3<Boolean>,
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * Run when the user taps the stay button; null when the caller did not ask to be told, or once
+     * it has been run.
+     */
+    private var onRetain: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,8 +72,12 @@
                     paramsBean.gender.toString(),
                 ),
             )
-            // Staying never calls the callback, so the caller learns of it only because no result
-            // arrives.
+            // Staying never calls the callback; a caller that wants to know of it passes onRetain.
+            // The action is cleared before it runs, so a second tap while the popup is closing
+            // does not report the choice again.
+            val retainAction = onRetain
+            onRetain = null
+            retainAction?.invoke()
             dismiss()
         }
     }
@@ -116,8 +127,26 @@
             instance = null
         }
 
+        /** Shows the dialog for a caller that only needs to hear about the exit choice. */
         fun show(context: Context, paramsBean: ParamsBean, callback: Callback3<Boolean>) {
+            show(context, paramsBean, callback, null)
+        }
+
+        /**
+         * Shows the dialog and also reports the choice to stay.
+         *
+         * @param callback called with true when the exit button is tapped.
+         * @param onRetain run at most once, when the stay button is tapped and before the popup is
+         * dismissed. Closing the popup in any other way, dismissInstance included, does not run it.
+         */
+        fun show(
+            context: Context,
+            paramsBean: ParamsBean,
+            callback: Callback3<Boolean>,
+            onRetain: (() -> Unit)?,
+        ) {
             val dialog = HairChangeMakingRetainDialog(context, paramsBean, callback)
+            dialog.onRetain = onRetain
             // Stored before showing, so dismissInstance can reach the dialog at once; a second
             // show replaces the stored reference without dismissing the first dialog.
             instance = WeakReference(dialog)
